When a screen fires several requests at once that each ask for a progress dialog, every request opens its own "加载中..." dialog. They stack on top of each other and close one by one as the answers arrive. A request that gets cancelled never reaches the success or failure path, so its dialog, and a pull-to-refresh spinner, stay up for good.

Wanted: requests running on the same screen share a single progress dialog that stays up until the last of them has ended. A cancelled request must end its part in the dialog and the refresh the same way a finished one does.

Today every EasyRequset built with showProgress creates its own CustomProgressDialog in onSend and keeps it in the instance field progressDialog. onDone dismisses that one dialog if it is still showing. Nothing links the requests to each other, so two requests on one screen produce two dialogs. A screen that loads a few things in parallel shows a pile of identical "加载中..." boxes, and the pile shrinks one box at a time as the answers come in. The class already handles the same situation for the sign-in-again dialog: the static overdueDialog stops parallel requests from stacking those. The progress dialog never got the same care.

The second gap is cancellation. onDone is called only from onSuccess and onFailure. The comment on onDone says it runs "first whatever the outcome". The callback base class from xUtils has a third ending, onCancelled, which the HTTP handler calls instead of either of the other two when a request is cancelled. A cancelled request with showProgress therefore leaves its dialog on screen, and a cancelled request with a refreshView never stops the pull-to-refresh animation. Overriding onCancelled to run onDone closes that hole. It belongs to the same change, because a shared dialog that counts requests would otherwise wait forever for one that was cancelled.

For the sharing, I keep a static map from Activity to a small holder object. The holder carries the shown dialog, the activity it belongs to and the number of running requests that asked for progress on it. onSend no longer builds a dialog directly. It joins the screen's holder, and a dialog is created and shown only when that screen has no holder yet or its holder's dialog is no longer showing. onDone leaves the holder. The request that brings the count to zero removes the holder from the map and dismisses the dialog. Everything happens on the main thread, as the class comment already states, so the map and the counter need no locking.

The instance field changes from a CustomProgressDialog to a reference to the holder it joined. That reference matters in one case: the shared dialog may get closed while requests are still running, for instance by the back key if CustomProgressDialog allows that. The next request on that screen then finds a holder whose dialog is no longer showing. It opens a fresh dialog under a new holder and puts that holder in the map. The older requests still point at the old holder. When they end, they count down on the old holder only. They touch the map only if their holder is still the one stored there, so they can never close the new dialog early. Resetting the counter on the existing holder would be simpler, but then the late answers of the old requests would drive the counter negative or close the new dialog while its own request is still running.

I store the activity inside the holder rather than reading the protected activity field again when the request ends. Subclasses can reassign that field, and leaving the holder must remove exactly the key the request joined under. With the holder in hand, leaving needs no parameters beyond the holder itself.

I considered a WeakHashMap so that a screen that disappears drops out by itself. It would only look safe. The value holds the dialog, the dialog holds the activity as its context, and the holder holds the activity too. A value that strongly references its key is never cleared from a WeakHashMap. So I use a plain HashMap and rely on what actually empties it: every request that joined also leaves, through success, failure or, from now on, cancellation, and the last one out removes the entry. Under the old code a dialog likewise held its activity only until the request ended, so the lifetime of these references does not get worse.

onSend also skips joining when the request already holds a place. If the same instance were handed to NetUtils.send a second time while the first call is still running, it would otherwise join twice and leave once, and the dialog would never close. With the check it joins once and leaves once. The second run then has no dialog of its own, which is the lesser harm. The existing conditions stay in front of the check: showProgress must be set, and the activity must be present and not finishing.

onDone must leave the holder and clear the instance reference in the same step. Leaving twice for one request could close a dialog that other requests still need. onCancelled followed by a late onFailure is not expected, but clearing the reference makes any second onDone harmless for the dialog. The refresh view part of onDone stays as it is. Calling onRefreshComplete twice on a PullToRefreshBase only repeats a completion.

onCancelled is a public override of the xUtils callback and, unlike onSuccess and onFailure, I leave it non-final. It does nothing but call onDone, which QuickRequest already extends with its own onDone, so its cleanup also runs on cancellation. A cancelled request does not go to onError or onDefaultError. Cancelling is something the app does deliberately, not a network failure, and showing "网络请求失败，请稍后重试" for it would be wrong.

Example one: a screen sends two requests with showProgress true, one right after the other. Under the present lines two CustomProgressDialogs are shown, one above the other. The first answer dismisses the top or the bottom one, whichever that request made, and the second stays until its own answer. Under the new lines the first onSend finds no holder, shows one dialog and sets the count to 1. The second onSend finds that holder showing and raises the count to 2 without opening anything. The first answer lowers it to 1 and the dialog stays. The second lowers it to 0, removes the holder and dismisses the dialog.

Example two: one request with showProgress true and a refreshView is cancelled while running. Under the present lines neither onSuccess nor onFailure runs, so the dialog and the refresh spinner stay until the user leaves the screen. Under the new lines onCancelled runs onDone. The count drops from 1 to 0, the dialog is dismissed and onRefreshComplete is called.

Several comments become false and need mending: the class comment about the dialog closing whatever the outcome, the constructor comment for showProgress, and the comment on onDone, which should now say that a cancelled request counts as an outcome too. Callers see nothing else change. The constructors, the abstract onData and the package-private hooks NetUtils and QuickRequest call keep their signatures. Requests without showProgress never touch the map.

A test should pin down four things. Two holds on one activity show exactly one dialog, which stays up after the first release and goes after the second. A dialog closed from outside while requests run leads the next request to a fresh dialog, which stays up when the old requests end. Sending one instance twice does not leave the dialog stuck. onCancelled dismisses the dialog and completes the refresh view without calling onError.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import library.PullToRefreshBase;
 
@@ -29,8 +32,10 @@
  * <li>no answer, an unreadable answer or data onData cannot read goes to onError, whose
  * DefaultNetException leaves it to the default: a message to the user.</li>
  * </ul>
- * Whatever the outcome, the progress dialog (when asked for) closes and the pull-to-refresh view
- * (when given) stops refreshing first. All calls come on the main thread.
+ * Requests running on one screen that ask for progress share one progress dialog: it opens with
+ * the first of them and closes when the last of them ends. Whatever the outcome (a cancelled
+ * request included), the request leaves the progress dialog and the pull-to-refresh view (when
+ * given) stops refreshing first. All calls come on the main thread.
  */
 public abstract class EasyRequset extends RequestCallBack<String> {
 
@@ -40,12 +45,32 @@
 
 	/** The last sign-in-again dialog, so parallel requests do not stack them on one screen. */
 	private static Dialog overdueDialog;
+
+	/**
+	 * The progress dialog of each screen with the running requests that asked for it, so parallel
+	 * requests share one dialog instead of stacking theirs. The last request to end removes the
+	 * entry (values hold their screen, so weak keys would not let it go anyway).
+	 */
+	private static final Map<Activity, ProgressHold> PROGRESS_HOLDS = new HashMap<Activity, ProgressHold>();
+
+	/** One shown progress dialog and the number of requests that still wait on it. */
+	private static final class ProgressHold {
+		final Activity activity;
+		final CustomProgressDialog dialog;
+		int requests;
+
+		ProgressHold(Activity activity, CustomProgressDialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+	}
 
 	protected Activity activity;
 	private boolean showProgress;
 	private Class<? extends Activity> next;
 	private View refreshView;
-	private CustomProgressDialog progressDialog;
+	/** The shared progress dialog this request holds while it runs, null otherwise. */
+	private ProgressHold progressHold;
 
 	public EasyRequset() {
 	}
@@ -54,7 +79,10 @@
 		this.activity = activity;
 	}
 
-	/** showProgress: a progress dialog stays up while the request runs. */
+	/**
+	 * showProgress: the screen's progress dialog stays up while the request runs (one dialog shared
+	 * with the other such requests running on the screen).
+	 */
 	public EasyRequset(Activity activity, boolean showProgress) {
 		this.activity = activity;
 		this.showProgress = showProgress;
@@ -91,20 +119,50 @@
 
 	/** NetUtils calls this just before the request goes out. */
 	void onSend() {
-		if (showProgress && activity != null && !activity.isFinishing()) {
-			progressDialog = CustomProgressDialog.createDialog(activity);
-			progressDialog.setMessage("加载中...");
-			progressDialog.show();
-		}
-	}
-
-	/** Runs first whatever the outcome. */
+		if (showProgress && progressHold == null && activity != null && !activity.isFinishing()) {
+			progressHold = holdProgress(activity);
+		}
+	}
+
+	/** Runs first whatever the outcome, a cancelled request included. */
 	void onDone() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressHold != null) {
+			ProgressHold hold = progressHold;
+			progressHold = null;
+			releaseProgress(hold);
 		}
 		if (refreshView instanceof PullToRefreshBase) {
 			((PullToRefreshBase<?>) refreshView).onRefreshComplete();
+		}
+	}
+
+	/** Joins the screen's progress dialog, opening one when none is up. */
+	private static ProgressHold holdProgress(Activity activity) {
+		ProgressHold hold = PROGRESS_HOLDS.get(activity);
+		if (hold == null || !hold.dialog.isShowing()) {
+			// none yet, or the last one was closed while its requests still ran: a fresh one, and
+			// those older requests keep counting down on the old hold only
+			CustomProgressDialog dialog = CustomProgressDialog.createDialog(activity);
+			dialog.setMessage("加载中...");
+			dialog.show();
+			hold = new ProgressHold(activity, dialog);
+			PROGRESS_HOLDS.put(activity, hold);
+		}
+		hold.requests++;
+		return hold;
+	}
+
+	/** Leaves a progress dialog; the last request to leave closes it. */
+	private static void releaseProgress(ProgressHold hold) {
+		hold.requests--;
+		if (hold.requests > 0) {
+			return;
+		}
+		if (PROGRESS_HOLDS.get(hold.activity) == hold) {
+			PROGRESS_HOLDS.remove(hold.activity);
+		}
+		if (hold.dialog.isShowing()) {
+			hold.dialog.dismiss();
 		}
 	}
 
@@ -145,6 +203,15 @@
 		fail(msg);
 	}
 
+	/**
+	 * A cancelled request gets neither onSuccess nor onFailure: it still leaves the progress dialog
+	 * and ends the refreshing, but it is no failure, so onError is not called.
+	 */
+	@Override
+	public void onCancelled() {
+		onDone();
+	}
+
 	private void fail(String detailMsg) {
 		Log.w(TAG, "request failed: " + detailMsg);
 		try {
